The time helpers can only build a time of day for today, or for today shifted by whole days, and there is no way to get the local midnight of an arbitrary timestamp. Chart code repeats that midnight arithmetic inline. Please add a supported way to get the local day start and a time of day for the day containing any given instant.

Right now getTime and getOffsetTime both start from System.currentTimeMillis(). They add rawOffset, floor to a multiple of DAY, subtract rawOffset, then add the hour and minute. That floor-to-local-midnight step is only reachable for "now". Chart code that works with stored timestamps has to copy the expression. StepHistoryChart does this with literal 86400000L, and HistoryFragment uses a variant without adding rawOffset first. Asking for "20:30 on the day this record belongs to" is not possible at all.

I want two small public helpers at the end of the class. One returns local midnight for any epoch instant using the same rawOffset arithmetic. The other adds an hour and minute to that midnight. I am not rewriting getTime and getOffsetTime to delegate to them. Their results would be identical, but leaving them alone keeps the change small and their comments stay accurate. I am also not building this through tagFormat parsing of getDayTag. That would round-trip through a string, go through the shared SimpleDateFormat, and use the zone's current offset instead of rawOffset. It would then disagree with getTime during daylight saving. The class header comment lists what the class does, so it needs a clause for the new capability.

Edge cases: integer division truncates toward zero, so for instants before the epoch (time + rawOffset negative) the result rounds up, not down. This matches the existing expressions, which only ever see current or recent times, and the new comment says so. Hour and minute are not range-checked, same as getTime. A test should pin that getTimeOfDay(System.currentTimeMillis(), h, m) equals getTime(h, m). It should also check that getDayStartTime is idempotent and that its result, formatted with getDayTag outside daylight saving, has the same tag as the input.

Example with rawOffset = 28800000 (UTC+8) and time = 1430900000000 (16:13:20 local on 6 May 2015). The day start is 1430928800000/86400000 = 16561 days, giving 1430870400000 − 28800000 = 1430841600000, which is local midnight of 6 May. getTimeOfDay(time, 20, 30) adds 73800000 and gives 1430915400000. Today neither value can be obtained without the current clock.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and local day tags ("yyyyMMdd") and Monday-based week
- * numbers, and builds times of day relative to today. Day and week arithmetic uses rawOffset, the
+ * numbers, finds the local midnight of any instant, and builds times of day relative to today or to
+ * the day containing a given instant. Day and week arithmetic uses rawOffset, the
  * zone's standard offset captured once when the class loads. So it ignores daylight saving and any
  * later zone change. getDayTag and getTimeMillisByDayTag share the static tagFormat.
  */
@@ -100,5 +101,19 @@
     	long timeMillis = getTimeMillisByDayTag(dayTag);
         return getWeekByTime(timeMillis);
     }
+    
+    /**
+     * 返回指定时间所在当天零点的绝对时间（按rawOffset计算）
+     */
+    static public long getDayStartTime(long time) {
+        // Same floor-to-local-midnight arithmetic as getTime. Integer division truncates toward
+        // zero, so this is meant for instants after the epoch.
+        return (time + rawOffset)/DAY * DAY - rawOffset;
+    }
+    
+    /** 获取指定时间所在当天某一时刻的绝对时间 */
+    static public long getTimeOfDay(long time, int hour, int minute) {
+        return getDayStartTime(time) + hour*HOUR + minute*MINTH;
+    }
 
 }
